An asset's depreciation position can only be read indirectly today. The months left and the amount still to depreciate are worked out inside the monthly depreciation calculation and then thrown away. Callers that need them have to repeat the arithmetic themselves.

When more months are recorded than the asset's life allows, the monthly figure comes back with its sign flipped instead of zero.

The asset should report its remaining months, its remaining depreciable amount and whether it is fully depreciated. Once no months remain, the monthly depreciation should be zero, so that over-used assets are never charged negative amounts.

Right now getMonthDepreciation does everything in one method. It reads getUsingLife, the size of getDepreciations and getDepreciatedAccmMonths into locals. It builds the amount as getAcquisitionCost minus getDepreciatedAccm minus getNetSalvage, and then divides by usingLife - usedLife - initUsedMonths to four places with ROUND_HALF_UP. The only guard is an exact test for a divisor of zero, which returns BigDecimal.ZERO. The method's own trailing comment says what happens otherwise: when more months are used than usingLife allows, the divisor is negative and the returned amount flips sign.

The two intermediate values, the months left and the amount left, are exactly what an asset screen or a depreciation run wants to know. Yet nothing on the object exposes them. The program already repeats part of this work elsewhere: the asset DAO reads vo.getDepreciations().size() and vo.getDepreciatedAccmMonths() itself, which is almost certainly the same remaining-month arithmetic done a second time. The "is this asset finished?" question is also answered only by the zero check buried in getMonthDepreciation. The UpdateAssetExecuter branches on the depreciation status and the straight-line type and then probably depreciates, so a clear answer would serve it too.

I want three read-only derived values next to the existing getNetValue. getRemainingMonths returns getUsingLife() minus getDepreciations().size() minus getDepreciatedAccmMonths(). getRemainingDepreciableAmount returns getAcquisitionCost() minus getDepreciatedAccm() minus getNetSalvage(). isFullyDepreciated returns true when getRemainingMonths() is zero or less. getMonthDepreciation then becomes the division of the second by the first. When no months remain it returns BigDecimal.ZERO, which covers both the old exact-zero case and the over-used case.

I considered keeping getMonthDepreciation as it is and only adding the accessors alongside. That would leave two copies of the same formula in one class, and they would drift. It would also keep the sign-flip, which the task asks to remove.

I also considered clamping only the result, returning max(amount, 0). That is wrong for a different case. If accumulated depreciation has overshot cost less salvage while months remain, a negative monthly figure is a real correction, and whether to keep it is not this change's question. The defect is in the month count, so the guard belongs on the month count.

The new helpers go through the getters, just as the old code did, so subclass overrides still change the result. The old comment pointing that out moves into the javadoc of the helpers. getNetValue keeps reading the fields directly and still leaves netSalvage in; its comment contrasting it with getMonthDepreciation stays true. I write the javadoc for getRemainingDepreciableAmount to state the difference from getNetValue explicitly, so nobody mistakes one for the other.

The first example is the one already in the method comment. Take cost 12000, accumulated 2000, salvage 400, usingLife 60, ten entries in depreciations and two initial months. Today the divisor is 60 - 10 - 2 = 48 and the amount 9600, giving 200.0000. Under the new lines getRemainingMonths is 48, getRemainingDepreciableAmount is 9600, isFullyDepreciated is false, and getMonthDepreciation is still 200.0000. The comment keeps that example.

The second example is an over-used asset. Take cost 12000, accumulated 11000, salvage 400, usingLife 60, sixty-two depreciation entries and no initial months. Today the divisor is -2 and the amount 600, so getMonthDepreciation returns -300.0000. Under the new lines getRemainingMonths is -2, isFullyDepreciated is true, getRemainingDepreciableAmount is 600, and getMonthDepreciation returns BigDecimal.ZERO. I leave getRemainingMonths unclamped on purpose. A negative value tells the caller by how much the record overshoots, and isFullyDepreciated already gives the simple yes/no.

There are edge cases to check. A fresh object has usingLife 0, an empty set and zero initial months, so getRemainingMonths is 0 and getMonthDepreciation returns ZERO, the same as today. isFullyDepreciated reports true for such an object, though. That is consistent with the monthly figure but could surprise someone who reads it as "has been depreciated", so the javadoc ties it explicitly to the zero-months rule.

A null depreciations set still throws NullPointerException, now inside getRemainingMonths. setDepreciations' javadoc already says a null set makes getMonthDepreciation throw, and that remains true. One small behavioural difference: the old code computed the amount before testing the divisor, so a null cost, accumulated amount or salvage threw even when no months remained. The new code returns ZERO in that case without touching the amounts. I think that is acceptable and arguably better, and I note the null behaviour in getRemainingDepreciableAmount's javadoc.

The scale of the zero result also stays as before. The old exact-zero branch returned BigDecimal.ZERO, not 0.0000, and the new guard returns the same constant, so callers comparing with equals against ZERO behave as before in that case. The over-used case used to produce a negative number with scale four and now yields the scale-zero constant. A caller comparing it with compareTo sees zero either way.

Several comments name getMonthDepreciation as the place where months are counted, and those would become imprecise. I update the class header to list the new derived values. The usingLife field comment now calls it the base of getRemainingMonths. The depreciations field comment and the getDepreciations javadoc now say the set's size feeds getRemainingMonths and, through it, the monthly figure and the fully-depreciated check. getUsingLife's javadoc and getDepreciatedAccmMonths' javadoc point at getRemainingMonths as the place where used months are subtracted. The Chinese comment about not depreciating an asset that is used up after the initial months stays in place above the guard, since it still describes exactly that branch.

Because getRemainingMonths, getRemainingDepreciableAmount and isFullyDepreciated are getters with no setters and no backing fields, they add read-only bean properties the same way getNetValue already does. The ORDER_BY constants and any persisted columns are untouched, so nothing stored changes. The asset DAO can keep its own arithmetic for now; switching it over is a later, separate step.

A test should pin down several things. The documented 200.0000 example must come out unchanged. Remaining months of exactly zero must give ZERO and isFullyDepreciated true. The over-used case must give ZERO instead of a negative amount while getRemainingMonths reports the negative count. getRemainingDepreciableAmount must differ from getNetValue by exactly the salvage. Adding an entry to the live set returned by getDepreciations must lower getRemainingMonths by one. A subclass overriding getUsingLife must change getRemainingMonths and isFullyDepreciated.

@@ -1,9 +1,12 @@
 /*
  * Carries one fixed asset's record as a value object: its identity, account codes, dates, costs
- * and depreciation settings. Most fields start as empty strings, zero amounts or null dates. Two
- * values are worked out on read rather than stored. getMonthDepreciation spreads the amount still
- * to depreciate over the months left, counting the depreciations set and depreciatedAccmMonths as
- * months already used. getNetValue subtracts accumulated depreciation from cost. equals, hashCode,
+ * and depreciation settings. Most fields start as empty strings, zero amounts or null dates.
+ * Several values are worked out on read rather than stored. getRemainingMonths counts the months
+ * of usingLife left, treating the depreciations set and depreciatedAccmMonths as months already
+ * used, and isFullyDepreciated reports when none are left. getRemainingDepreciableAmount is cost
+ * less accumulated depreciation and salvage. getMonthDepreciation spreads that amount over the
+ * months left and returns zero once none remain. getNetValue subtracts accumulated depreciation
+ * from cost. equals, hashCode,
  * toString and uniqueStr rest on assetNumber alone, so set the number before an instance goes into
  * a hash-based collection and don't change it while it is there.
  */
@@ -113,8 +116,8 @@
 	private BigDecimal estimateNetSalRate = BigDecimal.ZERO;
 	private  BigDecimal netSalvage = BigDecimal.ZERO;
 	/**
-	 * The divisor base in getMonthDepreciation, counted in the same units as the depreciations
-	 * entries and depreciatedAccmMonths that are subtracted from it.
+	 * The base of getRemainingMonths, and so of the divisor in getMonthDepreciation, counted in the
+	 * same units as the depreciations entries and depreciatedAccmMonths that are subtracted from it.
 	 */
 	private  int usingLife = 0;
 	private  BigDecimal monthDepreciationRate = BigDecimal.ZERO;
@@ -146,7 +149,7 @@
 	private String status = ""; 
 	/**
 	 * Raw, untyped set; only its size is used here, as the count of months already depreciated in
-	 * getMonthDepreciation.
+	 * getRemainingMonths and, through it, getMonthDepreciation and isFullyDepreciated.
 	 */
 	private Set depreciations = new HashSet(); 
 
@@ -162,27 +165,37 @@
 	//计算每月折旧额
 	public  BigDecimal getMonthDepreciation()
 	{
-		// Computes (cost - accumulated - salvage) / (usingLife - depreciations.size() -
-		// depreciatedAccmMonths) to 4 decimal places, rounding half up. Example: cost 12000,
-		// accumulated 2000 and salvage 400 leave 9600; with usingLife 60, 10 entries and 2 initial
-		// months, 48 months remain, giving 200.0000.
-		BigDecimal monthDepreciationAmount = null;		
-		int usingLife = getUsingLife();
-		int usedLife = getDepreciations().size();
-		int initUsedMonths = getDepreciatedAccmMonths();		
-				
-		// Uses the getters, so subclass overrides of any of these values change the result. A null
-		// depreciations set throws NullPointerException at the size call above.
-		monthDepreciationAmount = (getAcquisitionCost().subtract(getDepreciatedAccm())).subtract(getNetSalvage());
+		// Computes getRemainingDepreciableAmount() / getRemainingMonths() to 4 decimal places,
+		// rounding half up. Example: cost 12000, accumulated 2000 and salvage 400 leave 9600; with
+		// usingLife 60, 10 entries and 2 initial months, 48 months remain, giving 200.0000.
+		int remainingMonths = getRemainingMonths();
 		//如果初始化设定折旧月份之后的资产折尽，则不再进行折旧
-		if( (usingLife - usedLife - initUsedMonths) == 0 )
-			monthDepreciationAmount = BigDecimal.ZERO;
-		else		
-			monthDepreciationAmount = monthDepreciationAmount.divide(new BigDecimal(usingLife-usedLife-initUsedMonths), 4, BigDecimal.ROUND_HALF_UP);
-		
-		// When more months are used than usingLife allows, the divisor is negative and the amount
-		// returned flips sign; only an exact zero is caught and returns ZERO.
-		return monthDepreciationAmount;
+		// When no months remain, including when more months are used than usingLife allows, the
+		// asset is fully depreciated and ZERO is returned rather than a sign-flipped amount.
+		if( remainingMonths <= 0 )
+			return BigDecimal.ZERO;
+		return getRemainingDepreciableAmount().divide(new BigDecimal(remainingMonths), 4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Months of life still to depreciate: usingLife minus the entries in depreciations and minus
+	 * depreciatedAccmMonths. Uses the getters, so subclass overrides change the result. The value
+	 * is negative when more months are recorded than usingLife allows; a null depreciations set
+	 * throws NullPointerException.
+	 */
+	public int getRemainingMonths()
+	{
+		return getUsingLife() - getDepreciations().size() - getDepreciatedAccmMonths();
+	}
+
+	/**
+	 * Amount still to depreciate: acquisitionCost minus depreciatedAccm minus netSalvage, read
+	 * through the getters. Unlike getNetValue it takes the salvage off. A null amount in any of the
+	 * three throws NullPointerException.
+	 */
+	public BigDecimal getRemainingDepreciableAmount()
+	{
+		return getAcquisitionCost().subtract(getDepreciatedAccm()).subtract(getNetSalvage());
 	}
 	
 	public  void setMonthDepreciation(BigDecimal monthDepreciation)
@@ -199,6 +212,15 @@
 		// Reads the fields directly and, unlike getMonthDepreciation, leaves netSalvage in place:
 		// cost 12000 with 2000 accumulated gives 10000.
 		return acquisitionCost.subtract(depreciatedAccm);
+	}
+
+	/**
+	 * True once getRemainingMonths is zero or less, which is exactly when getMonthDepreciation
+	 * returns ZERO for lack of months. A fresh object with usingLife 0 therefore reports true.
+	 */
+	public boolean isFullyDepreciated()
+	{
+		return getRemainingMonths() <= 0;
 	}
 	
 	public String getDepreciateStatus() {
@@ -418,7 +440,8 @@
 
 
 	/**
-	 * Months of life; getMonthDepreciation divides by this minus the months already used.
+	 * Months of life; getRemainingMonths subtracts the months already used from it and
+	 * getMonthDepreciation divides by the result.
 	 */
 	public  int getUsingLife() {
 		return usingLife;
@@ -535,8 +558,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so adding or removing entries through it changes the month
-	 * count in getMonthDepreciation.
+	 * Returns the live set, not a copy, so adding or removing entries through it changes
+	 * getRemainingMonths and so getMonthDepreciation and isFullyDepreciated.
 	 */
 	public Set getDepreciations() {
 		return depreciations;
@@ -691,7 +714,7 @@
 	}
 
 	/**
-	 * Added to depreciations.size() when getMonthDepreciation counts used months, so the two must
+	 * Added to depreciations.size() when getRemainingMonths counts used months, so the two must
 	 * not cover the same months twice.
 	 */
 	public int getDepreciatedAccmMonths() {
